When a recording is not in the order list, the row still gets its position as -1 and is shown with the list's enabled flag, as if it could be moved like any other. Callers should be able to choose to show such rows disabled. Existing callers must keep today's behaviour.

Today the item looks up the recording's position by id in the list held by `orderState`. If no entry matches, the search leaves -1. That -1 goes to `recordingRow` together with `lastIndex` and the unchanged `this.enabled`. For an order of [a, b, c] and recording d, the row gets index -1, last index 2 and whatever `this.enabled` holds. The two `PageNavigationAction` variants are built around index -1. Those are probably the move actions, and they have nothing sensible to act on for that row. Nothing in the item lets a caller mark it as not interactive.

I add an opt-in boolean, stored in a new final field next to the other captured values. The existing six-argument `MutableState` constructor delegates to a new seven-argument one and passes false, so its behaviour is unchanged. The `R.W_2` constructor already delegates to the six-argument one, so it also keeps today's result. I considered skipping the navigation actions or handing `recordingRow` a different index. That would change the remembered slots and the index contract `recordingRow` probably relies on. Clearing the enabled flag touches only the value that is already passed. So when the option is on and `index < 0`, `z2` becomes false before the call. The remembered actions are still built as before.

Examples with the option on: for recording d against [a, b, c], `recordingRow` now gets index -1, last index 2 and enabled false. For recording b it gets index 1, last index 2 and whatever `this.enabled` holds, as today. With the option off, or through the old constructors, both cases are exactly as they are now. An empty order list gives index -1 for every recording, so with the option on every row is disabled. That seems right, because nothing can be ordered. A test should pin down both default constructors against an unmatched recording, which must still pass `enabled` through. It should also check that the new constructor with true disables only unmatched rows.

The class header says the row is composed with "enabled". I update it to mention that the flag may be cleared for recordings missing from the order list.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item for a recording. It fetches the recording at the given index from
  * entries and finds its position by id in the list held by orderState. It then composes
- * recordingRow with that position, the last index of the order list, enabled, and four remembered
+ * recordingRow with that position, the last index of the order list, enabled (optionally cleared
+ * for a recording missing from the order list), and four remembered
  * actions. Two SelectRecordingAction instances write to selectionState and detailState. Two
  * PageNavigationAction instances, variants 0 and 1, share the index, the application, orderState
  * and the recording, and are rebuilt when any of them changes.
@@ -38,9 +39,16 @@
     public final GplayerApplication application;
     public final MutableState selectionState;
     public final MutableState detailState;
+    // When true, a recording that is not found in the order list is shown disabled.
+    public final boolean disableWhenUnordered;
 
     public ItemSelectionRow(List list, boolean z, MutableState mutableState, GplayerApplication gplayerApplication, MutableState mutableState2, MutableState mutableState3) {
+        this(list, z, mutableState, gplayerApplication, mutableState2, mutableState3, false);
+    }
+
+    public ItemSelectionRow(List list, boolean z, MutableState mutableState, GplayerApplication gplayerApplication, MutableState mutableState2, MutableState mutableState3, boolean z3) {
         super(4);
+        this.disableWhenUnordered = z3;
         this.entries = list;
         this.enabled = z;
         this.orderState = mutableState;
@@ -129,6 +137,11 @@
             }
             composer.endGroup(false);
             boolean z2 = this.enabled;
+            // A recording missing from the order list has index -1; with the option set it is
+            // shown disabled instead of with the list's enabled flag.
+            if (this.disableWhenUnordered && index < 0) {
+                z2 = false;
+            }
             AccountHelpers.recordingRow(recordingEntry, index, lastIndex, z2, (Action) rememberedValue, (Action) rememberedValue2, (Action) rememberedValue3, (Action) rememberedValue4, composer, 0);
             composer.endGroup(false);
         } else {
